The microphone used in the voice tests only knows a voice that never stops: from the first captured sample to the last, the tone sounds at full strength. Real speakers break their speech into phrases, so no test can cover how recording copes with gaps. Let a test ask for a voice with pauses by chaining `pausing(phrase, pause)`, both durations, onto a tone. Only the faint noise should remain in the gaps, and speaking should still yield a full second of actual voice. A phrase without length or a negative pause is refused with an `IllegalArgumentException`. Tones without pauses must sound and time exactly as today.

The sample loop in `readInByteArray` adds four sine waves into `s`, scales the sum by 6000, adds Gaussian noise scaled by 300 and writes the result as a 16-bit value. Nothing in that calculation depends on where in the recording the sample lies, except the time that drives the sines. The voice is therefore always present. A test can choose the pitch through `speaking`, and that is all it can choose about how the person talks.

For a microphone that stands in for a speaker, that is a real gap. People breathe and hesitate, and a recording with quiet stretches in it is the normal case, not an exotic one. The enrolment and verification tests both drive their screens through this class, with pitches such as 180 and 420, so this is the right place to make the sound more lifelike. I want the rhythm to be something a test asks for, because those tests rely on the steady tone.

There is a second part to the problem, in `speak`. It notes `delivered()` before starting, then waits until 16000 more samples have been handed out. As long as every sample carries voice, a second of audio and a second of voice are the same thing. Once there are gaps they come apart, and a test that thinks it has spoken for a second would have spoken for less. Adding silence to the loop alone would quietly weaken every use of `speak` with a pausing voice.

I considered letting tests alternate between two sources through `ShadowAudioRecord.setSource`, one with a tone and one without. That would put the rhythm on the test's thread and tie it to wall-clock time, while the reads happen wherever the recording runs, so phrase lengths would vary from run to run. Deriving the rhythm from the sample counter makes it deterministic: sample number n is either voice or gap, whatever the size of each read and however the threads interleave. It also keeps the class to one source with one noise generator.

So each sample gets a loudness between 0 and 1, computed from its index modulo phrase plus pause. The tone is multiplied by it and the noise is not, which leaves a faint room sound in the gaps where digital zero would be unrealistic. I also let the voice swell and fade over 160 samples, 10 ms, at the edges of a phrase. Cutting a sine off mid-wave produces a click, and a click is broadband energy that could muddle whatever analyses the voice. Samples with a loudness above zero are counted as voiced, and `speak` waits on that count.

Take `speaking(180).pausing(...)` with 300 ms phrases and 200 ms pauses. That is 4800 samples of voice and 3200 of gap, a period of 8000. Sample 80 has loudness 81/160, roughly half; sample 2000 has loudness 1; sample 4880 lies in the gap, has loudness 0 and is written as noise only. If `speak` kept its present condition, a fresh recording would satisfy it at 16000 captured samples, of which only 9600 are voice. With the voiced count it is satisfied after three full periods and 1600 samples of the fourth, 25600 samples or 1.6 seconds of audio, which hold exactly 16000 voiced ones.

For a plain `speaking(180)` the pause length is zero, so loudness is 1 for every sample. Multiplying `s` by 1 leaves it bit for bit the same, the time still comes from `delivered` over 16000, and the noise generator is still drawn once per sample, so the bytes are those of today. Every sample counts as voiced, so the wait in `speak` ends at the same point too. That is what lets the existing tests stay as they are.

The edges need some care. The fade must never reach zero inside a phrase, or the first or last sample would drop out of the voiced count; measuring the distance to the edge from one upwards gives 1/160 at both ends. A phrase that rounds to no samples could never satisfy `speak`, and a negative pause could make the period zero or negative, so both are refused at once with an `IllegalArgumentException`. A pause of zero is harmless and simply means a steady voice. A phrase shorter than 20 ms works but never gets to full loudness: at 5 ms it peaks at 40/160.

The source is already installed when `speaking` returns, so a recording may be reading while the rhythm is set. The sample loop runs inside `synchronized (this)`, and I make the new method synchronized as well, so a read sees both lengths or neither. The pattern is counted from the first captured sample, so a later `speak` on the same microphone may begin in a gap. That is acceptable, because the voiced count does not move until the voice returns. Long pauses do stretch the wait, and `runLooperUntil` probably gives up at some point, so the comment on `speak` should say that pauses take extra time.

A test should pin down three things: that a steady tone yields the same bytes as before, that samples inside a gap stay at noise level while those in mid-phrase do not, and that `speak` with 300 ms and 200 ms returns only after at least 25600 samples on a fresh microphone. After that, an enrolment with a pausing voice is the natural first user, though whether the recorder accepts such gaps still has to be checked.

@@ -16,13 +16,21 @@
 
 /**
  * The host's microphone in voice tests: a voice-like tone (a fundamental with three harmonics and
- * a little noise) at 16 kHz, fed to AudioRecord through ShadowAudioRecord.
+ * a little noise) at 16 kHz, fed to AudioRecord through ShadowAudioRecord. The voice is steady
+ * unless it is told to pause between phrases.
  */
 public final class ToneMicrophone implements ShadowAudioRecord.AudioRecordSource {
 
+    private static final int SAMPLES_PER_SECOND = 16000;
+    /** Samples over which the voice swells and fades at the edges of a phrase (10 ms). */
+    private static final int FADE_SAMPLES = SAMPLES_PER_SECOND / 100;
+
     private final double hertz;
     private final Random noise = new Random(7);
+    private long phraseSamples;
+    private long pauseSamples;
     private long delivered;
+    private long voiced;
 
     private ToneMicrophone(double hertz) {
         this.hertz = hertz;
@@ -35,6 +43,36 @@
         return mic;
     }
 
+    /**
+     * Makes this voice speak in phrases with pauses between them, in which only the noise is
+     * heard. The rhythm is counted from the first sample captured, which starts a phrase.
+     */
+    public synchronized ToneMicrophone pausing(Duration phrase, Duration pause) {
+        if (samplesIn(phrase) <= 0 || samplesIn(pause) < 0) {
+            throw new IllegalArgumentException("phrase " + phrase + ", pause " + pause);
+        }
+        phraseSamples = samplesIn(phrase);
+        pauseSamples = samplesIn(pause);
+        return this;
+    }
+
+    private static long samplesIn(Duration duration) {
+        return duration.toMillis() * SAMPLES_PER_SECOND / 1000;
+    }
+
+    /** How loud the voice is at a sample: 0 in a pause, above 0 and up to 1 in a phrase. */
+    private double loudness(long sample) {
+        if (pauseSamples == 0) {
+            return 1;
+        }
+        long position = sample % (phraseSamples + pauseSamples);
+        if (position >= phraseSamples) {
+            return 0;
+        }
+        long toEdge = Math.min(position + 1, phraseSamples - position);
+        return Math.min(1.0, (double) toEdge / FADE_SAMPLES);
+    }
+
     @Override
     public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
         try {
@@ -44,12 +82,16 @@
         }
         synchronized (this) {
             for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                double t = (delivered++) / 16000.0;
+                double loudness = loudness(delivered);
+                double t = (delivered++) / (double) SAMPLES_PER_SECOND;
                 double s = 0;
                 for (int k = 1; k <= 4; k++) {
                     s += Math.sin(2 * Math.PI * hertz * k * t) / k;
                 }
-                short v = (short) (s * 6000 + noise.nextGaussian() * 300);
+                if (loudness > 0) {
+                    voiced++;
+                }
+                short v = (short) (s * loudness * 6000 + noise.nextGaussian() * 300);
                 audioData[offsetInBytes + i] = (byte) v;
                 audioData[offsetInBytes + i + 1] = (byte) (v >> 8);
             }
@@ -57,15 +99,18 @@
         }
     }
 
-    private synchronized long delivered() {
-        return delivered;
+    private synchronized long voiced() {
+        return voiced;
     }
 
-    /** Runs start (which starts a recording) and waits until a second of audio has been captured. */
+    /**
+     * Runs start (which starts a recording) and waits until a second of voice has been captured.
+     * Pauses do not count towards that second, so they make the wait longer.
+     */
     public void speak(Runnable start) {
-        long from = delivered();
+        long from = voiced();
         start.run();
-        runLooperUntil(() -> delivered() - from >= 16000);
+        runLooperUntil(() -> voiced() - from >= SAMPLES_PER_SECOND);
     }
 
     /** Speaks into the screen's recording dialog (tag "dialog") opened by tap, then closes it. */
